The checks that decide whether an ETC texture may be loaded are hard to follow. The byte layout of the header, the permitted sizes and the minimum length appear as bare numbers in the middle of load, the big-endian read is written out twice, and the same guarded error report is spelled out five times. Please tidy this so that each of these facts and steps is stated once and the checks read plainly. Which textures are accepted, the order of the checks and every message text must stay exactly as they are now.

The part of load that decides whether a texture is acceptable says the same things several times. Width and height are both assembled by masking two neighbouring bytes and multiplying the first by 256, with only the indices changing from 12 and 13 to 14 and 15. Each of the five refusals, two for the SD-card file and three for the byte array, repeats the LogUtil.isEnable() guard, the loge call and getClass().getSimpleName() around a different message.

The numbers are the other half of the problem. 24, 12, 14, 4, 2048 and 16 all sit inside expressions, and a comment block beside the size condition has to explain them. Two of them are related in a way the code does not express: the smallest permitted texture is 4 by 4, its pixels take 8 bytes at half a byte each, and with the 16 bytes in front that makes 24. The present comment only says that 24 bytes covers the header fields, which is true but hides that link. Anyone who changes the minimum size has to discover the connection alone.

I give the layout and the limits names at the top of the class and derive the minimum length from the header length and the smallest size, so it still evaluates to 24. They are compile-time constants, so they are safe to use whenever load happens to run, even if the superclass constructor is what calls it, which is probably the case. The offsets describe an existing file format, so only their spelling changes and their values stay 12 and 14.

The two reads become calls to readUnsignedShort with the array and an offset. It keeps the same masking, which matters because Java bytes are signed: a stored 0x80 has to count as 128 and not as -128. A ByteBuffer would also read big-endian shorts, but getShort returns a signed value that still needs masking, and it brings in an import and an object for two reads. A small static method is the lighter choice and stays closest to the arithmetic already there.

The size condition turns into hasSupportedSize, phrased positively: at least MIN_SIZE, at most MAX_SIZE, width equal to height, and a power of two. That is the exact negation of the present chain of alternatives, and the operands keep their order, so isPowerOfTwo is still reached only when the first three tests have passed. I let it read the width and height fields, since load has just assigned them, and that makes it an instance method. The fields are still assigned before the test, so a refused size remains stored in them just as it does today.

For the refusals I add logRejection, which holds the guard, the class name lookup and the loge call. getClass() there runs on the same object, so the tag is unchanged, including for any subclass. There is one small difference in cost: the message with the two sizes is now put together before the guard is consulted, even with logging off. It happens once per refused texture, so I accept it. The success message keeps its own guard, because it uses another log level and is not part of the refusal path.

I considered splitting load into separate methods for the SD card and the byte array, or gathering all the byte checks into one method that returns a boolean. Either would shift the queuing code to a different nesting level and bury a small clean-up under a large amount of moved text. Keeping the existing branches means the order of the checks can be compared directly. The two last refusals do gain ordinary braces, since without the inline guard they no longer need to be an else-if.

Take a byte array whose bytes 12 to 15 are 0x01, 0x00, 0x01, 0x00. Today both expressions give 256, the size passes, and the data must hold 16 + 32768 = 32784 bytes; one byte fewer leads to "header info does not match file size". With the new code readUnsignedShort gives 256 twice, HEADER_LENGTH plus half of 65536 is again 32784, and the shorter array gets the same message.

Now take 0x02, 0x00, 0x01, 0x00, which is 512 by 256. Today the width != height alternative refuses it and the message ends in "512, 256". In the new form width == height is false, so hasSupportedSize returns false and the identical text is logged. An array of 23 bytes is reported as too small both ways, while 24 bytes with a 4 by 4 header is accepted both ways.

A test should pin those boundaries: lengths 23 and 24, edges of 2, 4, 2048 and 4096, a non-square pair, a square that is not a power of two such as 100, and data one byte short of what its size demands. A header byte above 0x7F, as in 128 by 128, is worth including because it guards the masking. Outside the class nothing has to follow: PlatformFactory simply constructs a TextureETC from a loader and an info object, and everything I introduce is private.

@@ -17,6 +17,17 @@
 public class TextureETC extends Texture {
 
 	private static final long serialVersionUID = 6577644637541924145L;
+
+	/** Length of the header; the compressed pixels follow it at half a byte each. */
+	private static final int HEADER_LENGTH = 16;
+	/** Offsets of the big-endian 16-bit width and height within the header. */
+	private static final int WIDTH_OFFSET = 12;
+	private static final int HEIGHT_OFFSET = 14;
+	/** Smallest and largest supported edge length in pixels. */
+	private static final int MIN_SIZE = 4;
+	private static final int MAX_SIZE = 2048;
+	/** Length of a file that holds the smallest supported texture: 24 bytes. */
+	private static final int MIN_FILE_LENGTH = HEADER_LENGTH + MIN_SIZE * MIN_SIZE / 2;
 
 	/* ETCテクスチャのサイズ */
 	private int width;
@@ -40,11 +51,11 @@
 			File etcSDCardTexture = new File(texRes.getPath());
 			if (!etcSDCardTexture.exists()) {
 				// ファイルが存在しない場合はこちらに処理が流れる
-				if(LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "path does not exist");
+				logRejection("path does not exist");
 				
 			} else if (!etcSDCardTexture.isFile()) {
 				// パスがファイルでない場合はこちらに処理が流れる
-				if(LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "path is not a file");
+				logRejection("path is not a file");
 			} else {
 				// ファイルが存在する場合はこちらに処理が流れる
 				// ネイティブリソースIDを取得
@@ -77,21 +88,19 @@
 			if(creationInfo.isUseAlpha()) {
 				if(LogUtil.isEnable()) LogUtil.logv(getClass().getSimpleName(), "Alpha on ETC texture is not supported... treating as RGB texture");
 			}
-			// 24 bytes covers the header fields read next.
-			if(etcBinaryTexture.length>=24) {
+			// The minimum length also covers the header fields read next.
+			if(etcBinaryTexture.length>=MIN_FILE_LENGTH) {
 				// 幅をファイルのバイトデータから取得
-				width = (etcBinaryTexture[12] & 0x000000FF)*256 + (etcBinaryTexture[13] & 0x000000FF);
+				width = readUnsignedShort(etcBinaryTexture, WIDTH_OFFSET);
 				// 高さをファイルのバイトデータから取得
-				height = (etcBinaryTexture[14] & 0x000000FF)*256 + (etcBinaryTexture[15] & 0x000000FF);
+				height = readUnsignedShort(etcBinaryTexture, HEIGHT_OFFSET);
 				
-				// Width and height are big-endian 16-bit values at offsets 12 and 14; for example,
-				// bytes 0x01,0x00 give 256. Only square power-of-two sizes from 4 to 2048 pass.
-				// The data must then hold 16 bytes plus half a byte per pixel, so 256x256 needs 16
-				// + 32768 = 32784 bytes.
-				if(width < 4 || width > 2048 || width != height || !isPowerOfTwo(width)){
+				// A supported size must also match the data, which holds the header plus half a
+				// byte per pixel, so 256x256 needs 16 + 32768 = 32784 bytes.
+				if(!hasSupportedSize()){
 					// サイズが小さすぎる場合、大きすぎる場合、正方形でない場合、２のべき乗でない場合はこちらに処理が流れる
-					if(LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "TEXTURE SIZE MUST BE POWER OF 2!!!!!!! : " + width + ", " +height);
-				} else if ( etcBinaryTexture.length >= 16 + width*height/2) {
+					logRejection("TEXTURE SIZE MUST BE POWER OF 2!!!!!!! : " + width + ", " +height);
+				} else if ( etcBinaryTexture.length >= HEADER_LENGTH + width*height/2) {
 					// サイズが正しい場合はこちらに処理が流れる
 					nativeResId = getNewTextureId();
 					if (gpuOnly) {
@@ -109,8 +118,12 @@
 						
 					}
 					if(LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "loaded with id = " + nativeResId + ", width = " + width + ", height " + height);
-				} else if(LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "header info does not match file size");
-			} else if (LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "file size is too small");
+				} else {
+					logRejection("header info does not match file size");
+				}
+			} else {
+				logRejection("file size is too small");
+			}
 		}
 		
 	}
@@ -123,4 +136,19 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/** Reads the big-endian 16-bit value at offset; for example, bytes 0x01,0x00 give 256. */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return (data[offset] & 0x000000FF)*256 + (data[offset + 1] & 0x000000FF);
+	}
+
+	/** Only square power-of-two sizes from MIN_SIZE to MAX_SIZE pass. */
+	private boolean hasSupportedSize() {
+		return width >= MIN_SIZE && width <= MAX_SIZE && width == height && isPowerOfTwo(width);
+	}
+
+	/** Logs why the texture is not queued. */
+	private void logRejection(String reason) {
+		if(LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), reason);
+	}
 }
